The two catalog tests wait for the background fetch with a hard-coded loop of 100 waits of 50 ms, and carry on silently when that time runs out. On a slow machine the first test then fails on the list-size assertion, which looks like a catalog bug rather than a timeout. The second test can pass even though the failure path was never reached. I want the wait to be tunable through a JVM system property, defaulting to the present five seconds. A test that times out should say plainly which event it was waiting for.

Both tests poll the main looper the same way. `backOpensTheExitDialogPagingThroughTheOtherApps` loops while `i < 100 && !activity.AppListFill`, and `withNoListBackJustLeaves` loops while `i < 100 && ShadowLog.getLogsForTag("SlowMotionFX").isEmpty()`. Each pass sleeps 50 ms and then idles the main looper. When the hundred passes run out, both loops simply fall through to the next statement. Nothing records that the awaited event never happened.

That has two costs. In the first test, a fetch that has not reported within about five seconds leaves the test on `assertEquals(2, MainActivity.list_app.size())`. The list is probably still empty, so the message is "expected:<2> but was:<0>". That reads like a broken catalog or a parsing fault, not a slow machine. In the second test the outcome is worse. If nothing is ever logged under the tag, the loop still ends, `AppListFill` is probably still false, and `assertFalse(activity.AppListFill)` passes. The test then claims the failed-fetch path was handled even though it was never observed. So the second test's own premise is not checked.

The limit is also baked in as two literals, 100 and 50, in both loops. There is no way to give a slow build agent more time without changing the source.

I will move the wait into one private helper, `idleUntil`. It takes a short description of the awaited event and a `Callable<Boolean>` condition. While the condition is false, it asserts that a deadline has not yet passed, sleeps `POLL_MILLIS` (50 ms, as now), and idles the main looper. The total wait comes from `WAIT_MILLIS`, read with `Long.getLong("catalog.waitMillis", 5000L)`. With no property set, the budget matches the present one of about five seconds. Passing `-Dcatalog.waitMillis=20000` to the test JVM stretches it to twenty seconds. The build may need to forward that property to the forked test JVM; I still have to check how the test task is configured.

I considered a simpler route: keep the loops and add an assertion after each one. That would duplicate the timing logic twice more and still leave the limit hard-coded. A deadline based on `System.currentTimeMillis()` also measures wall time rather than counting passes. That matters when `idle()` itself runs slow work, because with counted passes the real wait grows past what the comment promises. I use `assertTrue` with a message for the timeout, which is already imported, so no new assertion import is needed. I write the condition as an anonymous `Callable` rather than a lambda, because the file writes `new HashSet<String>` with explicit type arguments and probably targets an older language level. That means the first test's `activity` must become `final` so the anonymous class can read `AppListFill`.

The new loop also checks the condition after every idle, including the last one before the deadline. If the event lands on the final idle, the helper returns normally. The old loop, by contrast, exited on the counter without checking again. The helper never loosens a check. Every outcome that passes today still passes, unless the awaited event does not arrive within `WAIT_MILLIS` of wall time, and in that case the test now fails with "Timed out after 5000 ms waiting for the catalog to fill the app list" or "... waiting for the failed fetch to be logged". The assertions that follow the wait are unchanged: the list size of 2, the two page titles, `assertFalse(activity.AppListFill)` and both `isFinishing()` checks.

For an example, take a run where the stand-in server answers after seven seconds. Under the current lines the first test gives up after 100 passes and fails on the size assertion. With the new lines and no property set, it fails with the timeout message naming the catalog. With `catalog.waitMillis` set to 10000, it waits, sees `AppListFill` turn true at about seven seconds, and goes on to the dialog checks. For the second example, suppose the app's error path logs under a different tag. Today `withNoListBackJustLeaves` passes. With the helper it fails after the budget, naming the failed-fetch log it was waiting for.

The class comment already says each test polls until the fetch has reported. I will extend it to mention that a timeout fails the test and that the property sets the limit. I will also reword the first test's inline comment, whose "100 waits of 50 ms" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Serves the catalog file from a local server on a free port and points the JVM's HTTP proxy at
  * it, so the app's catalog fetch is answered locally; each test then polls the main looper until
- * the background fetch has reported.
+ * the background fetch has reported, failing if that takes longer than the catalog.waitMillis
+ * system property allows (five seconds by default).
  */
 package com.syteto.slowmotionfx;
 
@@ -29,12 +30,31 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 /** The catalog reaches the stand-in server through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
 
+	/** How long to wait for the background fetch; the catalog.waitMillis property overrides it. */
+	private static final long WAIT_MILLIS = Long.getLong("catalog.waitMillis", 5000L);
+	private static final long POLL_MILLIS = 50;
+
 	private HttpServer server;
+
+	/**
+	 * Runs main-looper work every POLL_MILLIS until the condition holds, failing with a message
+	 * naming what was awaited once WAIT_MILLIS have passed without it.
+	 */
+	private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call()) {
+			assertTrue("Timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	@Before
 	public void startCatalog() throws Exception {
@@ -55,13 +75,15 @@
 
 	@Test
 	public void backOpensTheExitDialogPagingThroughTheOtherApps() throws Exception {
-		MainActivity activity = MainActivityTest.launch();
-		// Up to 100 waits of 50 ms, about five seconds, each running main-looper work so
-		// onPostExecute can deliver the catalog and set AppListFill.
-		for (int i = 0; i < 100 && !activity.AppListFill; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final MainActivity activity = MainActivityTest.launch();
+		// Main-looper work runs while waiting so onPostExecute can deliver the catalog and set
+		// AppListFill.
+		idleUntil("the catalog to fill the app list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.AppListFill;
+			}
+		});
 		assertEquals(2, MainActivity.list_app.size());
 
 		activity.onBackPressed();
@@ -86,10 +108,12 @@
 		server.stop(0);
 		MainActivity activity = MainActivityTest.launch();
 		// The failed fetch is taken as handled once anything is logged under the app's tag.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("SlowMotionFX").isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the failed fetch to be logged", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ShadowLog.getLogsForTag("SlowMotionFX").isEmpty();
+			}
+		});
 		// Without a list, back skips the dialog and finishes at once.
 		assertFalse(activity.AppListFill);
 		activity.onBackPressed();
